The liked-articles row has room for a topic label and a recommend label, but the screen that builds the list has no say in either. The topic label is always hidden, so an article that belongs to a topic looks like any other, and the recommend label on ads cannot be turned off. Let whoever creates the adapter choose, for each of the two labels, whether it may appear. A row should never show both, and topic membership should win over being an ad. Screens that create the adapter as they do today must look exactly the same.

The adapter already has a switch for this, but it switches nothing. The field markArticleType starts as true, and the single constructor sets it to true again. Its comment speaks of showing the article type, topic included, yet no caller can reach the value. The condition in the binding code that tests it is therefore always true, and the other outcome never happens.

Inside that condition the topic label gets only one treatment: it is set to GONE. Nothing afterwards makes it visible, so the view is looked up for each row just to be hidden. The recommend label is hidden as well and then shown when the article is an ad and not in a topic. An article in a topic ends up with no label whether or not it is an ad, although the row has a view meant for it.

Simply exposing the existing flag would be the smallest step, but it falls short in two ways. It would still give no route to the topic label. It would also go wrong when false, because the two calls that hide the labels sit inside the condition. With the flag off, neither label would be touched, and each would keep whatever visibility the layout or an earlier binding left on it. Hiding has to happen unconditionally, with the options deciding only what is shown afterwards.

I replace the one flag with two independent ones, markTopic and markRecommend. Keeping markArticleType as a master switch and adding a topic flag beneath it would allow a combination that means nothing: topic labels requested while all labels are off. With one flag per label, all four combinations have a plain meaning. The old field is private, so dropping its name cannot affect other classes. Both new fields are final, since the choice belongs to the screen and is made once. A setter would raise the question of refreshing rows already bound, and nothing here calls for that.

The choice arrives through a second constructor taking the two booleans after the context and the list. The present two-argument constructor stays and delegates with false for the topic and true for the recommendation, which is exactly today's behaviour. FavActivity creates its adapter with the activity and a list of articles, so it keeps compiling and keeps the same labels. Two neighbouring booleans are easy to swap, so I document each parameter and keep their order the same as the order in which the labels are considered.

Topic membership is tested first, and the ad test is only its alternative. That preserves the existing rule that an ad inside a topic never gets the recommend label, and it guarantees at most one label per row. It also means that an ad in a topic stays unlabelled when topic labels are off, even if recommend labels are on. Falling back to the recommend label there would be tempting, but it would change what the current screen shows, so I leave it out and say so in a comment.

Take an article for which isInTopic is true and isAd is false. Today both labels end up GONE. With the two-argument constructor that remains so, while with markTopic true and markRecommend false the topic label becomes VISIBLE and the other stays GONE. Now take an ad outside any topic. Today the recommend label is VISIBLE, and the two-argument constructor keeps it that way. With both options false the row shows neither label, which cannot be had at present.

The label handling moves into a small private method that receives the holder and the article and finds the two views itself. With two options and a precedence rule it is a decision of its own, and fillHolder can go back to plain binding of cover, time and title. The comment at the top of the file has to change too, since it explains the labels by way of the only constructor and says the topic label is hidden. The layout still has to be checked before a screen turns topic labels on: the view probably carries its own text, because this code never sets any.

A test should bind articles covering the four combinations of topic and ad under each pair of options, and assert the visibility of both labels. The two-argument constructor deserves its own case, pinned to recommend only for ads outside a topic. The most valuable check is reuse: bind a row to an article that gets a label, then bind the same row to one that gets none, and expect both labels GONE, including when both options are false.

@@ -1,8 +1,9 @@
 /*
  * Binds each Article to a zanned_article_item row, showing a small cover, the publish time and the
- * title as plain text. The title and time views are tagged with the article id. Because the only
- * constructor sets markArticleType to true, the label block always runs: it hides the topic label
- * and shows the recommend label only for ads that are not in a topic.
+ * title as plain text. The title and time views are tagged with the article id. A row carries at
+ * most one type label: the topic label for articles in a topic, or the recommend label for ads that
+ * are not in a topic. The creator chooses which labels may show; by default only the recommend
+ * label does.
  */
 package com.alnetix.zhaoyang.adapter;
 
@@ -22,14 +23,25 @@
 import org.torbevo.VanGogh;
 
 public class ZannedArticleAdapter extends SBSimpleAdapter<Article> {
-    // 是否要显示文章类型（专题，广告，推荐）
-    private boolean markArticleType = true;
+    // 是否要显示专题标签
+    private final boolean markTopic;
+    // 是否要显示推荐标签（广告）
+    private final boolean markRecommend;
 
     public ZannedArticleAdapter(Activity context, List<Article> list) {
+        // By default ads are marked and topic articles are not.
+        this(context, list, false, true);
+    }
+
+    /**
+     * @param markTopic     whether articles in a topic show the topic label
+     * @param markRecommend whether ads that are not in a topic show the recommend label
+     */
+    public ZannedArticleAdapter(Activity context, List<Article> list, boolean markTopic,
+            boolean markRecommend) {
         super(context, list);
-        // Every instance of this adapter marks article types, because this is the only
-        // constructor.
-        this.markArticleType = true;
+        this.markTopic = markTopic;
+        this.markRecommend = markRecommend;
     }
 
     @Override
@@ -48,8 +60,6 @@
         final ImageView coverPhotoImg = (ImageView) holder.findViewById(R.id.iv_photo);
         final TextView publishTimeTv = (TextView) holder.findViewById(R.id.tv_publish_time);
         final TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);
-        final TextView tv_topic = (TextView) holder.findViewById(R.id.tv_topic);
-        final TextView tv_recomment = (TextView) holder.findViewById(R.id.tv_recomment);
 
         VanGogh.paper(coverPhotoImg).paintSmallImage(article.getCover_url(), null);
         publishTimeTv.setText(TimeUtil.getChinaTime(article.getInstime()));
@@ -61,14 +71,27 @@
         tv_title.setTag("title+"+article.getId());
         publishTimeTv.setTag("time+"+article.getId());
 
-        if(markArticleType){
-            tv_topic.setVisibility(View.GONE);
-            tv_recomment.setVisibility(View.GONE);
-            // Both labels are hidden first, so a recycled row never keeps a label from an earlier
-            // article. An ad that is also in a topic stays unlabelled.
-            if(!article.isInTopic() && article.isAd()){
-                tv_recomment.setVisibility(View.VISIBLE);
+        bindTypeLabels(holder, article);
+    }
+
+    // Shows at most one type label on the row, as far as the options allow it.
+    private void bindTypeLabels(ViewHolder holder, Article article) {
+        final TextView tv_topic = (TextView) holder.findViewById(R.id.tv_topic);
+        final TextView tv_recomment = (TextView) holder.findViewById(R.id.tv_recomment);
+
+        // Both labels are hidden first, whatever the options are, so a recycled row never keeps a
+        // label from an earlier article.
+        tv_topic.setVisibility(View.GONE);
+        tv_recomment.setVisibility(View.GONE);
+
+        // The topic comes first: an ad that is also in a topic never gets the recommend label,
+        // even when topic labels are off.
+        if(article.isInTopic()){
+            if(markTopic){
+                tv_topic.setVisibility(View.VISIBLE);
             }
+        }else if(markRecommend && article.isAd()){
+            tv_recomment.setVisibility(View.VISIBLE);
         }
     }
 }
